Links in the distributor list page do nothing when tapped, so users cannot open pages the server links to, such as another level's list. Links to our own server pages should open inside the screen, and the back key should return to the previous page before it closes the screen.

The WebView client's shouldOverrideUrlLoading returns true for every URL. That tells the WebView the app has handled the navigation, but nothing actually handles it, so every link or redirect started inside the page is dropped. The list page is built from BaseOperation.ROOT_URL plus a query, so any follow-up pages the server links to are probably under the same root. Those are exactly the pages a user would expect to open, and today they are silently ignored.

I want to keep blocking everything else and only let same-server pages through. The simplest test is whether the URL starts with BaseOperation.ROOT_URL, which is the constant already used to build mUrl. In that case I return false so the WebView loads it itself. I considered calling view.loadUrl(url) and returning true, but returning false is the documented way to let the WebView continue and avoids a double load. Before returning false I call waittingDialog(), so the same waiting dialog shows as for the first load. onPageFinished and onReceivedError already call stopCusDialog(), so the dialog closes the same way it does now. A null URL or any other prefix, such as an outside site or a tel: link, still returns true and stays blocked as before.

Once in-page navigation works, the back key has to follow it. Otherwise pressing back after opening a linked page would close the whole activity instead of returning to the list. I override onBackPressed so it calls mWbRule.goBack() when canGoBack() is true, and otherwise falls through to super.onBackPressed(). On the first page there is no history, so closing the screen behaves as it does today.

Example: with the list for level "2" loaded, a tapped link to ROOT_URL + "user/resellerList&level=3&username=abc" does nothing today. With the new lines it loads in the same WebView under the waiting dialog, and back returns to the level 2 list. A link to some other host still does nothing. A test should check that shouldOverrideUrlLoading returns false for a ROOT_URL-prefixed URL and true for a foreign one, and that back with no history finishes the activity.

@@ -84,8 +84,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading any navigation started inside the
-                // page, so links tapped in the list are not followed.
+                // Pages on our own server are loaded in this WebView (showing the waiting dialog,
+                // which onPageFinished or onReceivedError closes). Returning true stops the
+                // WebView from loading any other navigation started inside the page.
+                if (url != null && url.startsWith(BaseOperation.ROOT_URL)) {
+                    waittingDialog();
+                    return false;
+                }
                 return true;
             }
 
@@ -116,4 +121,16 @@
         mWbRule.loadUrl(mUrl);
     }
 
+    /**
+     * 返回时先回退网页，没有历史时再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWbRule.canGoBack()) {
+            mWbRule.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
